The font dialog shows every font name in the same default typeface, so a reader cannot tell what a font looks like without applying it. The rows also give no hint that some fonts still have to be downloaded before they can be used. Show the name of each font that is already on the device in that font, show the bold system entry in bold, and mark the fonts that are not downloaded yet with "（未下载）" after the name. The dialog must open as quickly as today, and a damaged font file must not break the list.

The purpose of this dialog is to choose a typeface, yet the bind handler only toggles the check icon and calls `holder.setText(R.id.textView, item.name)`. The row's typeface is never set, so every name is drawn in whatever style the row layout gives it. A reader who wants to compare two fonts has to apply one, look at the page, and come back for the other.

There is a second gap in the same line. Each `FontItem` already carries a third constructor argument which, according to the comment beside the entries, says whether `DIR_FONT` already holds the font's ttf file. Nothing in the bind handler uses that information. Once some names are drawn in their own typeface, the gap would become confusing, because a font that is not on disk would look as if its preview had failed. So I treat the preview and the label as one feature: a row either shows its font or says that the font is not downloaded.

The main design question is when to read the font files. The list is built on the IO dispatcher, so the simplest approach is to load all typefaces there, before the switch to `Dispatchers.Main`. But the RecyclerView is bound only after that block finishes, so every downloaded font would add its loading time to the moment the list appears. Chinese fonts are probably several megabytes each, and the delay would grow with every font the user downloads.

Creating the typeface inside `onBind` is worse, because that handler runs on the main thread and runs again whenever a row is redrawn or recycled. I therefore bind the list first, as today, and call `loadPreviews` after the `withContext(Dispatchers.Main)` block returns. The coroutine is back on IO at that point, so `loadPreviews` reads one typeface at a time there and switches to Main only to store the result and redraw that one row. The names appear immediately and change to their own typeface as the files are read.

This order also settles thread safety. `previewTypefaces` is written inside `withContext(Dispatchers.Main)` and read in `onBind`, which also runs on the main thread, so a plain mutable map is enough. `adapter` is assigned in the setup block before `loadPreviews` starts, so the `lateinit` property is ready when the first row is redrawn. Each switch to Main is also a cancellation point, so when the lifecycle scope ends, the loop stops at the next font instead of reading the remaining files.

The map is keyed by font name, and I declare the key type as `String?`. The file name in `doDownload` comes from a nullable `fileName`, which suggests that the item's name is nullable as well, and a nullable key accepts either case. Redrawing uses the index in the list. The click handler already stores an adapter position in `lastSelect`, so list indexes and adapter positions have to agree in this dialog anyway.

Three kinds of row need a decision. A font with a file gets the typeface read from that file. The entry "系统（加粗）" has no file, but it stands for the bold system font, so `readTypeface` returns `Typeface.DEFAULT_BOLD` for it. That needs a comparison by name, and I move the name into `systemBoldName` so that the list entry and the comparison cannot drift apart. Its text stays exactly the same, because that name is the value the setting stores. The plain "系统" entry also has no file, so it gets null and keeps the default typeface, which is the correct preview for it.

As a concrete case, take "方正楷体简体" with its ttf file present. Under the present lines the row shows the text 方正楷体简体 in the common typeface. With the new lines the row first shows the same text in `Typeface.DEFAULT`, then `loadPreviews` stores the typeface under that name and calls `notifyItemChanged` for its index, and the name is redrawn in its own typeface. If the file is absent, the present lines show exactly the same row as before. The new lines show 方正楷体简体（未下载）, `readTypeface` returns null because the file does not exist, and the row is not redrawn.

The label must remain display text. The saved setting, the comparison with `originFontName` and the download file name all depend on the plain name, so I build the labelled string inside the `setText` call and leave `item.name` untouched. "系统" and "系统（加粗）" pass true as their third argument, so neither of them gets the label.

Recycling is the easiest thing to get wrong here. If `onBind` set the typeface only for rows that have a preview, a view that had shown one font could be reused for another row and keep the wrong typeface. The handler therefore assigns a typeface on every bind and falls back to `Typeface.DEFAULT`. One side effect still has to be checked: if the row layout sets its own typeface or bold style on the text view, that assignment overrides it.

A file can exist and still not be a usable font, for example when writing it was interrupted partway. `Typeface.createFromFile` can throw a `RuntimeException` for such a file, and an uncaught exception in this coroutine would crash the app just because the dialog was opened. I catch that exception and return null, so the row keeps the default typeface. The label does not appear in that case, because the existence check still counts the file as downloaded, and I do not want to change what Done does with it.

The preview has to read the same path that a download writes, so I add `fontFile` and use it both in `readTypeface` and for the target file in `doDownload`. It builds the same `File(Constant.DIR_FONT, "$name.ttf")` as the present line, so downloads land where they do now. I leave the existence checks in the individual list entries alone. They build the same path by joining strings, and rewriting every entry would touch much more code without changing what the user sees.

A font that finishes downloading while the dialog is open needs no extra handling for the preview. The comment on the list entries says that a downloaded font shows as available the next time the dialog opens, and the preview follows the same rule because the files are read on each opening. If a download fails, the item is unchanged and its label stays correct.

Tests should pin down the text and typeface of each kind of row: a font with a valid file, a font without a file, both system entries, and a font whose file contains garbage. The garbage file should leave the list usable, with that name in the default typeface. One test should scroll far enough to recycle a previewed row and confirm that the reused view does not keep the old typeface. Another should choose a labelled font and check that the name saved after the download does not contain "（未下载）". I would also compare by hand how quickly the list appears with all fonts downloaded, since that is the reason for reading the files after binding.

@@ -5,6 +5,9 @@
  * handler keeps current. A chosen font that is already on disk, or one of the two system entries,
  * is saved through SettingManager and announced through FontChangedLiveData right away. Any other
  * font is first downloaded by doDownload into Constant.DIR_FONT and applied only if that succeeds.
+ * Each row previews its font: once the list is bound, loadPreviews reads the files already on disk
+ * off the main thread and redraws each row in its own typeface. Rows whose font still has to be
+ * downloaded keep the default typeface and are labelled "（未下载）".
  */
 package com.ixmefen.browser.view.read.dialog
 
@@ -26,7 +29,9 @@
 import com.ixmefen.browser.databinding.DialogFontListBinding
 import com.ixmefen.browser.http.Http
 import com.ixmefen.browser.livedata.FontChangedLiveData
+import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import io.reactivex.Observable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +46,28 @@
      */
     private val originFontName = SettingManager.getInstance().readFont
 
+    /**
+     * Name of the bold system entry. It is the value saved in the setting, and readTypeface uses it
+     * to preview that row in bold, because the entry has no font file.
+     */
+    private val systemBoldName = "系统（加粗）"
+
+    /**
+     * Preview typefaces by font name. Written and read on the main thread only; a font without an
+     * entry is drawn in the default typeface.
+     */
+    private val previewTypefaces = mutableMapOf<String?, Typeface>()
+
     override fun initData() {
-        // The list is built on the IO dispatcher because each entry checks a file on disk; only
-        // binding the RecyclerView switches to Main.
+        // The list is built on the IO dispatcher because each entry checks a file on disk, and the
+        // preview typefaces are read there too; only binding the RecyclerView and redrawing its
+        // rows switch to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = mutableListOf<FontItem>().apply {
                 // Both system entries pass true as their third argument, so Done saves them
                 // directly and never starts a download for them.
                 add(FontItem("", "系统", true, false))
-                add(FontItem("", "系统（加粗）", true, false))
+                add(FontItem("", systemBoldName, true, false))
                 // The third argument is whether DIR_FONT already holds "<name>.ttf". doDownload
                 // writes to that same path, so a downloaded font shows as available the next time
                 // the dialog opens.
@@ -117,7 +135,16 @@
                         } else {
                             imageView.gone()
                         }
-                        holder.setText(R.id.textView, item.name)
+                        // The label is display text only; item.name stays the plain name that is
+                        // compared, saved and used for the file.
+                        holder.setText(
+                            R.id.textView,
+                            if (item.download) item.name else "${item.name}（未下载）"
+                        )
+                        // Rows are recycled, so the typeface is set on every bind, also for a font
+                        // that has no preview.
+                        holder.getView<TextView>(R.id.textView).typeface =
+                            previewTypefaces[item.name] ?: Typeface.DEFAULT
                     }
                     // Switching from row 0 to row 3 sets row 3 to selected, clears row 0, redraws
                     // both rows and stores 3, so only one check icon stays visible.
@@ -131,8 +158,50 @@
                     }
                 }
             }
-
-        }
+            // Back on IO here, with the list already bound, so reading fonts does not delay it.
+            loadPreviews(list)
+        }
+    }
+
+    /**
+     * Reads the typeface of every font that can be previewed and redraws its row. Must be called
+     * off the main thread and after the adapter is assigned; it switches to Main for each row.
+     */
+    private suspend fun loadPreviews(list: List<FontItem>) {
+        list.forEachIndexed { index, item ->
+            val typeface = readTypeface(item) ?: return@forEachIndexed
+            withContext(Dispatchers.Main) {
+                previewTypefaces[item.name] = typeface
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface to preview the item with, or null when its row keeps the default one.
+     */
+    private fun readTypeface(item: FontItem): Typeface? {
+        if (item.name == systemBoldName) {
+            return Typeface.DEFAULT_BOLD
+        }
+        val file = fontFile(item.name)
+        // Either the font is not downloaded yet or this is the plain system entry.
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            Typeface.createFromFile(file)
+        } catch (e: RuntimeException) {
+            // A damaged or half-written file only costs its row the preview.
+            null
+        }
+    }
+
+    /**
+     * The file a font is downloaded to and previewed from.
+     */
+    private fun fontFile(name: String?): File {
+        return File(Constant.DIR_FONT, "$name.ttf")
     }
 
     lateinit var adapter : BaseAdapter<FontItem>
@@ -170,7 +239,7 @@
         // This captured local is set inside map and read in onNext, because the stream passes on
         // only the File, whether or not the response succeeded.
         var downloadSuccess = false
-        val file = File(Constant.DIR_FONT, "$fileName.ttf")
+        val file = fontFile(fileName)
         Observable.just(url)
             .map {
                 // A blocking Retrofit call; an exception here goes to onError, while a
